The configuration build tests cover only one fixed camera. The simulated camera's device profile, wifi profile and timecode track are hard-wired, so each behaviour is checked with exactly one input. The overrides filter sees only one caret key. The wifi list holds a single network, and the timecode track has one element order. The agent listener always uses SSL, and an unknown layout is only tried with an assignment. I want the fixture to let each test vary these inputs, and new cases that pin the behaviour across several inputs. No existing check should be dropped.

Today the `Camera` fixture answers `deviceProfile()`, `wifiProfile()` and `getTimecodeTrackConfig()` from constants or literals. `layout` is the only field a test can change, and `unassignedAndIncompatible` changes it to `Z9`. Every other answer is frozen. As a result, each behaviour the builder shows is pinned by one example, and that example cannot tell several plausible implementations apart.

Take the overrides check. `DEVICE_PROFILE` carries `^led` with 1 and `other` with 2, and the expected result is `{"led":1}`. Several rules would pass that check: one that keeps only the first caret key, one that drops everything after the first non-caret key, or one that sorts keys. The SSID check is similar. It reads index 0 of a one-element array, so it shows nothing about whether later networks survive or stay in order. The timecode check renders `jsmith B42` from OPERATOR followed by DEVICE_NAME. A renderer that ignored the configured order and always put the operator first would still pass.

I want the fixture to stay the single source of default answers, with the variable parts exposed as fields, just as `layout` already is. So I add three non-final fields to `Camera`: `deviceProfileJson`, `wifiProfileJson` and `timecodeTrack`. They default to the current values, which are `DEVICE_PROFILE`, `WIFI_PROFILE` and the two-element track literal. The three methods then read those fields. `wifiProfile()` still parses on every call, so the comment about the builder getting a fresh object remains true. The existing tests construct `new Camera()` and change nothing else, so their inputs stay exactly as they are.

One alternative is a second fixture class, or a constructor taking all the JSON strings. A subclass would duplicate the two dozen trivial overrides. A constructor would force every test to spell out values it does not care about. Mutable fields match what the file already does with `layout`, so I stay with that pattern. I also update the comments that describe the fixture as answering with fixed values, because that stops being true.

The existing tests repeat the full eleven-argument `buildConfigurationChanges` call. For the new cases I add a small `build(camera, network, pending)` helper. It passes the same arguments as `buildPssxConfiguration`: nulls and falses around the camera, network and assignment. I deliberately leave the three existing calls alone rather than routing them through the helper. The unassigned call passes `true` in the fifth position, and I prefer not to attach a meaning to that flag. For the same reason, the new unassigned case writes its call out in full with `true`, mirroring the existing one. I also add `ssids(config)`, which walks the serialised `wireless.wifi.networks` array, and `timecode(config)`, which applies the same whitespace collapse the first test uses. Walking the array needs `JsonElement` and `ArrayList`, both from libraries the file already imports from.

The first new case swaps in a profile whose `jsonOverrides` holds `^led` 1, `^beep` 0 and `other` 2. Today's expectation that only caret keys survive, with the caret removed, predicts `{"led":1,"beep":0}`. Under the present fixture this input cannot be expressed at all. The rest of that profile is identical to `DEVICE_PROFILE`, so I also assert that the zone is still `Europe/London` and that `tzs` is still `DEVICE_PROFILE`. This shows that widening the overrides string disturbs nothing else read from the same JSON.

The wifi case uses a profile with two networks. The first has the same `ssidBytes` as today, which spell Station. The second has the bytes 66, 97, 99, 107, 117, 112, which spell Backup, with identical behaviour flags. The expectation is the list Station, Backup. That pins both that the second network is kept and that the order is the profile's order. I write the second network's JSON out in full rather than restructuring `WIFI_PROFILE`, so the original constant stays byte for byte the same.

The timecode case builds twice. With only a DEVICE_NAME element, the expected output is `B42`, the device name from `getDevice()`. With DEVICE_NAME followed by OPERATOR and the usual assignment, it is `B42 jsmith`. That is the reverse of the first test's `jsmith B42`, so together they show the renderer follows the configured order. I avoid an OPERATOR-only track on an unassigned camera, because nothing in the file says what an absent operator renders as.

The agent case flips `useSsl` to false on the network from `agentNetwork()`. It then checks that `serverHost` is still `127.0.0.1` and `apiKey` is still `key`. The first test already asserts those two values with SSL on. The new case shows they do not hinge on SSL, which matters because the existing message frames the API key as something a local agent receives. I assert nothing about ports or scheme, because the first test pins nothing there either.

The next case builds twice from one `Camera` with an assignment and compares `overrides` and the SSID lists. It backs the fixture's claim that a fresh wifi profile per call isolates builds. If the builder mutated a shared object, for example by rewriting SSIDs in place, the second build would differ. I do not compare `opaque.asts`, since an assignment time may legitimately differ between runs.

The last case reproduces the unassigned call with layout `Z9` and expects the same `IncompatibleVersion` error. At present the layout refusal is proven only on the assigned path. A build that checked compatibility only after resolving the assignment would slip through with no assignment.

The existing assertions all remain word for word. `buildPssxConfiguration`, `unassignedAndIncompatible` and `jsonReading` keep their bodies. Only the fixture's internals and comments change, and the defaults reproduce the old answers exactly. Everything sits inside this test class, and `Camera` is private, so no other file can depend on its shape.

One ordering assumption deserves care. The `{"led":1,"beep":0}` expectation assumes the builder preserves key order from the overrides string. That is probably so, since Gson's `JsonObject` keeps insertion order and the single-key result already comes back as a compact JSON string. If the builder sorted keys, this case would fail and expose that, which is exactly what I want it to pin down.

@@ -1,9 +1,10 @@
 /*
  * Builds a full device configuration for a simulated PSSX camera and checks the JSON it serialises
  * to. The Camera class answers every question the configuration builder asks through
- * ConfigApi.ConfigurationProvider with fixed values, including a wifi profile and a device profile
- * held as JSON text. agentNetwork and assignment supply the agent's listener and a pending
- * operator assignment. The tests run the builder with and without an assignment and with an
+ * ConfigApi.ConfigurationProvider with default values, including a wifi profile, a device profile
+ * and a timecode track held as JSON text, which a test may replace before building. agentNetwork
+ * and assignment supply the agent's listener and a pending operator assignment. The tests run the
+ * builder with and without an assignment, with varied profiles, tracks and listeners and with an
  * unknown hardware layout, then read profile and capability JSON directly to show which defaults
  * and legacy fields survive parsing.
  */
@@ -41,12 +42,14 @@
 import com.albenex.pss.manager.webserver.api.external_agent.dto.GestureIntent;
 import com.albenex.pss.manager.webserver.api.external_agent.dto.PssUiCapabilities;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 
 import java.time.Instant;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -81,6 +84,24 @@
             + "\"jsonOverrides\":\"{\\\"^led\\\":1,\\\"other\\\":2}\"}";
 
     /**
+     * The same wifi profile with a second network after the first; the test expects the SSIDs to
+     * come out as Station then Backup.
+     */
+    private static final String TWO_NETWORK_WIFI_PROFILE = "{\"n\":\"Station\",\"ew\":true,\"el\":true,\"nw\":[{"
+            + "\"ssidBytes\":[83,116,97,116,105,111,110],\"keyType\":\"passphrase\",\"keyText\":\"secret12\","
+            + "\"behaviour\":{\"se\":true,\"ue\":true,\"da\":true,\"pss4se\":true,\"pss4ue\":true,\"pss4da\":true}},{"
+            + "\"ssidBytes\":[66,97,99,107,117,112],\"keyType\":\"passphrase\",\"keyText\":\"secret34\","
+            + "\"behaviour\":{\"se\":true,\"ue\":true,\"da\":true,\"pss4se\":true,\"pss4ue\":true,\"pss4da\":true}}]}";
+
+    /**
+     * The same device profile with two caret keys and one plain key in its overrides; the builder
+     * is expected to pass on both caret keys, in order, without their carets.
+     */
+    private static final String MANY_OVERRIDES_PROFILE = "{\"v500\":{\"frameRate\":30,\"prerecordSeconds\":30,\"timeZone\":\"Europe/London\","
+            + "\"gestures\":{\"gestures\":[{\"type\":\"CLICK\",\"buttons\":[\"TOP1\"],\"action\":\"TOGGLE_RECORDING\"}]}},"
+            + "\"jsonOverrides\":\"{\\\"^led\\\":1,\\\"^beep\\\":0,\\\"other\\\":2}\"}";
+
+    /**
      * What the agent knows about one PSSX camera.
      */
     private static class Camera implements ConfigApi.ConfigurationProvider {
@@ -94,6 +115,19 @@
          * unassignedAndIncompatible does with Z9.
          */
         String layout = "VB400";
+        /**
+         * Not final, so a test can swap in another device profile; read on every call.
+         */
+        String deviceProfileJson = DEVICE_PROFILE;
+        /**
+         * Not final, so a test can swap in another wifi profile; parsed on every call.
+         */
+        String wifiProfileJson = WIFI_PROFILE;
+        /**
+         * Not final, so a test can swap in another track. The default has two elements, operator
+         * and device name, which the first test expects to render as jsmith B42.
+         */
+        String timecodeTrack = "{\"elements\":[{\"type\":\"OPERATOR\"},{\"type\":\"DEVICE_NAME\"}]}";
 
         Camera() {
             uiCaps.mainCfgScheme = PssUiCapabilities.UiCfgScheme.fsm;
@@ -111,7 +145,7 @@
             profile.family = DeviceProfileFamily.VB_400;
             // A name-based UUID, so every call returns the same id for the profile.
             profile.uuid = UUID.nameUUIDFromBytes("Patrol".getBytes());
-            profile.configuration = DEVICE_PROFILE;
+            profile.configuration = deviceProfileJson;
             return profile;
         }
         @Override public Boolean deviceProfileDefault() { return false; }
@@ -119,7 +153,7 @@
          * Parsed again on each call, so the builder gets a fresh object it may change without
          * affecting later answers.
          */
-        @Override public WifiProfileCdto wifiProfile() { return GSON.fromJson(WIFI_PROFILE, WifiProfileCdto.class); }
+        @Override public WifiProfileCdto wifiProfile() { return GSON.fromJson(wifiProfileJson, WifiProfileCdto.class); }
         @Override public Boolean wifiProfileDefault() { return false; }
         @Override public List<WifiNetworkWithStaticIpCdto> userNetworks() { return List.of(); }
         @Override public StaticIpAddressConfigCdto staticIpConfig() { return null; }
@@ -145,10 +179,9 @@
          */
         @Override public DeviceCdto getDevice() { return new DeviceCdto(false, "SN42", "B42", "did-42"); }
         /**
-         * Two elements, operator and device name, which the first test expects to render as jsmith
-         * B42.
-         */
-        @Override public String getTimecodeTrackConfig() { return "{\"elements\":[{\"type\":\"OPERATOR\"},{\"type\":\"DEVICE_NAME\"}]}"; }
+         * The current track, so a track changed after construction still takes effect.
+         */
+        @Override public String getTimecodeTrackConfig() { return timecodeTrack; }
         @Override public JsonObject getConfigMetadata() { return null; }
         /**
          * The first part, key, is what the agent section is expected to carry as its apiKey.
@@ -203,6 +236,35 @@
         assignment.operator.username = "jsmith";
         assignment.operator.displayName = "J Smith";
         return assignment;
+    }
+
+    /**
+     * Runs the builder the way buildPssxConfiguration does, for the given camera, listener and
+     * pending assignment.
+     */
+    private static DeviceConfigurationAdto build(Camera camera, DevAgentNetworkConfigCdto network,
+            PendingOperatorAssignmentCdto pending) throws Exception {
+        return new ExternalAgentDeviceConfigurationBuilder().buildConfigurationChanges(camera,
+                network, null, pending, false, null, false, null, false, false, null);
+    }
+
+    /**
+     * The SSIDs of the wifi networks in the order the serialised configuration lists them.
+     */
+    private static List<String> ssids(DeviceConfigurationAdto config) {
+        List<String> result = new ArrayList<>();
+        JsonObject json = GSON.toJsonTree(config).getAsJsonObject();
+        for (JsonElement network : json.getAsJsonObject("wireless").getAsJsonObject("wifi").getAsJsonArray("networks")) {
+            result.add(network.getAsJsonObject().getAsJsonObject("ssid").get("ssid").getAsString());
+        }
+        return result;
+    }
+
+    /**
+     * The rendered timecode track with whitespace collapsed, as the first test compares it.
+     */
+    private static String timecode(DeviceConfigurationAdto config) {
+        return config.pssxSettings.av.storedTimecodeTrack.replaceAll("\\s+", " ").trim();
     }
 
     @Test
@@ -292,4 +354,73 @@
         ExternalAgentCapability[] caps = GSON.fromJson("[\"rfid\",\"teleport\"]", ExternalAgentCapability[].class);
         assertEquals(List.of(ExternalAgentCapability.rfid, ExternalAgentCapability.unrecognised), List.of(caps));
     }
+
+    @Test
+    @DisplayName("006-CONFIG every caret key of the profile overrides is passed on, in order")
+    void overridesKeepEveryCaretKey() throws Exception {
+        Camera camera = new Camera();
+        camera.deviceProfileJson = MANY_OVERRIDES_PROFILE;
+        DeviceConfigurationAdto config = build(camera, agentNetwork(), assignment());
+        assertEquals("{\"led\":1,\"beep\":0}", config.overrides, "both ^-keys are passed on and the plain key is dropped");
+        // The rest of the profile matches DEVICE_PROFILE, so the zone still comes from it.
+        assertEquals("Europe/London", config.timeZone.timeZone);
+        assertEquals(TimeZoneCdto.TimeZoneSource.DEVICE_PROFILE, config.opaque.tzs);
+    }
+
+    @Test
+    @DisplayName("006-CONFIG every wifi network of the profile is passed on in the profile's order")
+    void wifiNetworksKeepTheirOrder() throws Exception {
+        Camera camera = new Camera();
+        camera.wifiProfileJson = TWO_NETWORK_WIFI_PROFILE;
+        assertEquals(List.of("Station", "Backup"), ssids(build(camera, agentNetwork(), assignment())));
+    }
+
+    @Test
+    @DisplayName("006-CONFIG the timecode track renders its elements in the configured order")
+    void timecodeTrackFollowsItsElements() throws Exception {
+        Camera nameOnly = new Camera();
+        nameOnly.timecodeTrack = "{\"elements\":[{\"type\":\"DEVICE_NAME\"}]}";
+        assertEquals("B42", timecode(build(nameOnly, agentNetwork(), assignment())));
+
+        // The reverse of the default track, so the operator comes after the device name.
+        Camera reversed = new Camera();
+        reversed.timecodeTrack = "{\"elements\":[{\"type\":\"DEVICE_NAME\"},{\"type\":\"OPERATOR\"}]}";
+        assertEquals("B42 jsmith", timecode(build(reversed, agentNetwork(), assignment())));
+    }
+
+    @Test
+    @DisplayName("006-CONFIG a listener without SSL still gives the agent its host and API key")
+    void agentWithoutSsl() throws Exception {
+        DevAgentNetworkConfigCdto network = agentNetwork();
+        network.useSsl = false;
+        JsonObject agent = GSON.toJsonTree(build(new Camera(), network, assignment())).getAsJsonObject()
+                .getAsJsonObject("wireless").getAsJsonObject("agent");
+        assertEquals("127.0.0.1", agent.get("serverHost").getAsString());
+        assertEquals("key", agent.get("apiKey").getAsString(), "a local agent is given the device's API key");
+    }
+
+    @Test
+    @DisplayName("006-CONFIG building twice from one camera gives the same overrides and networks")
+    void repeatedBuildsAgree() throws Exception {
+        Camera camera = new Camera();
+        camera.wifiProfileJson = TWO_NETWORK_WIFI_PROFILE;
+        DeviceConfigurationAdto first = build(camera, agentNetwork(), assignment());
+        DeviceConfigurationAdto second = build(camera, agentNetwork(), assignment());
+        // The wifi profile is parsed afresh for each build, so nothing the first build does to it
+        // reaches the second.
+        assertEquals(ssids(first), ssids(second));
+        assertEquals(first.overrides, second.overrides);
+        assertEquals(timecode(first), timecode(second));
+    }
+
+    @Test
+    @DisplayName("006-CONFIG an unknown layout is refused for an unassigned camera too")
+    void unassignedIncompatible() {
+        Camera unknown = new Camera();
+        unknown.layout = "Z9";
+        BuildConfigurationException e = assertThrows(BuildConfigurationException.class, () ->
+                new ExternalAgentDeviceConfigurationBuilder().buildConfigurationChanges(unknown,
+                        agentNetwork(), null, null, true, null, false, null, false, false, null));
+        assertEquals(BuildConfigurationException.ConfigurationError.IncompatibleVersion, e.getError());
+    }
 }
